The room screen callback always wires up its own destination, launch and share-text behaviour. A host that wants to route navigation somewhere else, open the writer differently or handle shared text itself has no way to say so, although it already supplies its own rating, custom, item and session actions. Let a host optionally supply its own action for any of these three, independently of one another, and have the screen receive exactly that action. Whatever is not supplied must behave as it does today, and existing construction calls must keep working unchanged.

The callback takes most of its behaviour from whoever constructs it: the text, rating, custom, item and session actions all arrive as constructor parameters. Three pieces do not. The destination callback is always a BlockMenuConsumer over the stored controller, the launch callback is always a LaunchWriterAction over the context, name and launcher, and the share-text callback is always a ShareTextConsumer over the context. Those choices are hardwired in the method that assembles the screen, so a host can change the inputs to them but never the behaviour itself.

That is an awkward split. A host embedding the room screen in a different navigation setup, or one that wants to handle shared text inside its own flow, can only influence the outcome by handing in a different controller or context, which is a clumsy lever and probably affects other things as well. What it needs is the freedom it already has for the rating action: give me this callback and use it as it stands.

I make the three actions optional constructor arguments. The existing thirteen-parameter constructor stays with the same signature and forwards to a sixteen-parameter one with three nulls. Null means that the built-in action is wanted. Callers that construct the object today therefore compile as before and end up in the same branches as before, and the superclass constructor still runs exactly once with 4, because only the longer constructor calls it directly.

One alternative is to take replacement controller, context and launcher objects, but those are already parameters and do not solve the problem, since the consumer classes wrapped around them remain fixed. Another is a setter for each action. I prefer not to do that: every other input is fixed at construction, and an action that can be swapped after the callback has been handed over would raise the question of when the screen picks it up. Constructor arguments keep the object's inputs settled from the start.

The parameter types follow the locals that receive them. The destination action is an ensureArrayCapacity from RoomDestination to readVorbisModes, the launch action is a no-argument buildSeekMap, and the share-text action is an ensureArrayCapacity from String. The existing text action accepts a consumer of any supertype of String and pays for it with an unchecked cast in the constructor. I keep the new share-text parameter at plain String, so that no second cast of that kind is needed.

Take a host that uses the name "Lobby" and wants its own launch action, call it L. Under the present lines there is nowhere to put L, and onLaunch is a new LaunchWriterAction over the context, "Lobby" and the launcher on every invocation. With the new lines the host passes null, L, null as the last three arguments. The local onLaunch is then L itself and no LaunchWriterAction is created, while onDestination is still a new BlockMenuConsumer and onShareText is still a new ShareTextConsumer over the context.

Now take the same host using the shorter constructor. All three fields are null, so each local starts as null and each condition assigns the built-in object, built from the same fields as now. The result of that call is the same three classes with the same arguments, created anew on each invocation. This is the case that matters most for compatibility, and it falls out of the forwarding without any separate path.

The composer deserves a moment of care, because the surrounding method stores values in composer blocks that are opened and closed in a fixed order. The three callbacks in question are built outside any such block, and the new conditions make no composer call. Choosing a supplied action over a built-in one therefore cannot shift which block is opened next: the block opened with 2071481898 still follows the share-text callback whichever way that choice goes. For the same reason I do not wrap a supplied action in anything. Its identity is the caller's business, and a caller that keeps one object gets that one object passed on every time.

Null has a single meaning here, and the constructor comment should say so. A host that wants an action to do nothing cannot express that with null, since null brings back the built-in one; it has to pass an action that does nothing. It is also worth stating that a supplied launch action receives no arguments, so the name has to be captured by the host if it is needed. With both the launch and share-text actions supplied, those two places no longer read the context, but it remains a required parameter because either default may still need it.

Several comments become inaccurate and have to move with the code. The header says that the three callbacks are built fresh on every pass, which holds only when the host supplies nothing. The field comment says that names do not match contents, which is not true of the three new fields, as I name them for what they hold. The remarks beside the built-in objects also need to say that they are created only as a fallback.

Tests should pin down the independence of the three choices. Supplying only one action should deliver that same instance to the screen and leave the other two as the built-in classes, and this should be repeated for each of the three, because swapping two arguments in the longer constructor is the likeliest slip. The destination and share-text parameters share a generic interface, but their different type arguments should let the compiler catch most such mix-ups.

A further test should use the thirteen-parameter constructor and check that all three built-in classes still appear. Observing what reaches RoomScreen.content probably requires intercepting a static call, and how the project's tests can do that still has to be checked. Invoking the callback twice with a supplied action and comparing instances is also worthwhile, since it shows that the host's object is passed on rather than recreated or wrapped.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback that gathers the callbacks a room screen needs and hands them, with the
- * event handler, to RoomScreen.content. The destination, launch and share-text callbacks are built
- * fresh on every pass. Eight others come from values held by the composer. The chat-menu,
+ * event handler, to RoomScreen.content. The destination, launch and share-text callbacks are the
+ * caller's own where it supplied them, and are otherwise built fresh on every pass. Eight others
+ * come from values held by the composer. The chat-menu,
  * room-menu and favourite wrappers are created only when the stored slot holds the sentinel from
  * getDependencySortedChildren.IconCompatParcelizer.write(). The share, rating, custom, item and
  * session wrappers are also rebuilt when the composer flags a change in the fields they wrap.
@@ -12,7 +13,8 @@
 
 final class RoomFavoriteSyncAction extends parseUnsignedVarintLength implements writeToTarget {
     /**
-     * The field names do not match their contents, so go by the constructor. itemCapacity is the
+     * Apart from the three optional actions at the end, the field names do not match their
+     * contents, so go by the constructor. itemCapacity is the
      * text action, itemMap the item action, and itemMapannotations, itemMapannotations1 and
      * itemMapannotations2 are the chat-menu, room-menu and favourite states.
      */
@@ -29,8 +31,46 @@
     private getExtraDataMapannotations<MenuState.ChatMenu> itemMapannotations;
     private getExtraDataMapannotations<MenuState.RoomMenu> itemMapannotations1;
     private getExtraDataMapannotations<Boolean> itemMapannotations2;
+    /**
+     * Optional actions supplied by the caller, named for what they hold. Each one is null when the
+     * built-in action is to be used instead.
+     */
+    private ensureArrayCapacity<RoomDestination, readVorbisModes> destinationAction;
+    private buildSeekMap<readVorbisModes> launchAction;
+    private ensureArrayCapacity<String, readVorbisModes> shareTextAction;
 
     RoomFavoriteSyncAction(RoomEventHandler eventHandler, ensureArrayCapacity<? super String, readVorbisModes> textAction, String name, buildSeekMap<readVorbisModes> ratingAction, buildSeekMap<readVorbisModes> customAction, buildSeekMap<readVorbisModes> itemAction, buildSeekMap<readVorbisModes> sessionAction, registerStageObject controller, Context context, WriterLauncher launcher, getExtraDataMapannotations<MenuState.ChatMenu> chatMenuState, getExtraDataMapannotations<MenuState.RoomMenu> roomMenuState, getExtraDataMapannotations<Boolean> favoriteState) {
+        // No actions of the caller's own, so all three built-in ones are used.
+        this(eventHandler, textAction, name, ratingAction, customAction, itemAction, sessionAction,
+                controller, context, launcher, chatMenuState, roomMenuState, favoriteState,
+                null, null, null);
+    }
+
+    /**
+     * Also takes the caller's own destination, launch and share-text actions. They are independent
+     * of one another, and null for any of them selects the built-in action. To make an action do
+     * nothing, pass one that does nothing.
+     *
+     * @param destinationAction used in place of BlockMenuConsumer, or null
+     * @param launchAction used in place of LaunchWriterAction, or null; it is not given the name
+     * @param shareTextAction used in place of ShareTextConsumer, or null
+     */
+    RoomFavoriteSyncAction(RoomEventHandler eventHandler,
+            ensureArrayCapacity<? super String, readVorbisModes> textAction,
+            String name,
+            buildSeekMap<readVorbisModes> ratingAction,
+            buildSeekMap<readVorbisModes> customAction,
+            buildSeekMap<readVorbisModes> itemAction,
+            buildSeekMap<readVorbisModes> sessionAction,
+            registerStageObject controller,
+            Context context,
+            WriterLauncher launcher,
+            getExtraDataMapannotations<MenuState.ChatMenu> chatMenuState,
+            getExtraDataMapannotations<MenuState.RoomMenu> roomMenuState,
+            getExtraDataMapannotations<Boolean> favoriteState,
+            ensureArrayCapacity<RoomDestination, readVorbisModes> destinationAction,
+            buildSeekMap<readVorbisModes> launchAction,
+            ensureArrayCapacity<String, readVorbisModes> shareTextAction) {
         super(4);
         this.itemTitle = eventHandler;
         // The unchecked cast stores the ? super String consumer typed as taking String. Any String
@@ -47,6 +87,9 @@
         this.itemMapannotations = chatMenuState;
         this.itemMapannotations1 = roomMenuState;
         this.itemMapannotations2 = favoriteState;
+        this.destinationAction = destinationAction;
+        this.launchAction = launchAction;
+        this.shareTextAction = shareTextAction;
     }
 
     @Override
@@ -58,10 +101,16 @@
         readUnsignedVarint.IconCompatParcelizer(scope, "");
         readUnsignedVarint.IconCompatParcelizer(entry, "");
         RoomEventHandler handler = this.itemTitle;
-        // BlockMenuConsumer and LaunchWriterAction skip the composer entirely and are created anew
-        // on each invocation.
-        ensureArrayCapacity<RoomDestination, readVorbisModes> onDestination = (ensureArrayCapacity) new BlockMenuConsumer(this.itemObject);
-        buildSeekMap<readVorbisModes> onLaunch = (buildSeekMap) new LaunchWriterAction(this.itemContext, this.itemName, this.itemAlarm);
+        // A supplied action is passed on as it is. Otherwise BlockMenuConsumer and
+        // LaunchWriterAction skip the composer entirely and are created anew on each invocation.
+        ensureArrayCapacity<RoomDestination, readVorbisModes> onDestination = this.destinationAction;
+        if (onDestination == null) {
+            onDestination = (ensureArrayCapacity) new BlockMenuConsumer(this.itemObject);
+        }
+        buildSeekMap<readVorbisModes> onLaunch = this.launchAction;
+        if (onLaunch == null) {
+            onLaunch = (buildSeekMap) new LaunchWriterAction(this.itemContext, this.itemName, this.itemAlarm);
+        }
 
         // Each block below follows the same order. write opens it, MediaSessionCompatToken reads
         // the stored value, a new object is built and passed to AudioAttributesCompatParcelizer
@@ -89,9 +138,12 @@
         ensureArrayCapacity onRoomMenu = (ensureArrayCapacity) roomMenuValue;
         composer.MediaBrowserCompatCustomActionResultReceiver();
 
-        // A new ShareTextConsumer over the context is built on every pass, outside any composer
-        // block.
-        ensureArrayCapacity<String, readVorbisModes> onShareText = (ensureArrayCapacity) new ShareTextConsumer(this.itemContext);
+        // Without a supplied action, a new ShareTextConsumer over the context is built on every
+        // pass. Either way this stays outside any composer block.
+        ensureArrayCapacity<String, readVorbisModes> onShareText = this.shareTextAction;
+        if (onShareText == null) {
+            onShareText = (ensureArrayCapacity) new ShareTextConsumer(this.itemContext);
+        }
 
         composer.write(2071481898);
         getExtraDataMapannotations<Boolean> favoriteState = this.itemMapannotations2;
